The pause and resume test for MainActivityScopeRegistrar covers one sequence only: a pause of 5000 ms with no catalog sync, then one of 5001 ms with a sync. A registrar that measured from the very first pause would pass it too. We also want cover for pauses that follow a long one, and for time the app spends in use between pauses. Each pause should count by its own length alone, and pausing should never start a sync. It should be easy to check the calls of a single pause or resume. The existing sequence must stay checked as strictly as now.

The existing test plays a single scenario and compares everything in calls at the end. Its comment gives the timing: the first pause runs from 100000 to 105000, which is 5000 ms, and the second from 106000 to 111001, which is 5001 ms. The expected list closes with Preloader.backgroundSync. That pins the limit well, because the two lengths differ by one millisecond and only the longer one may sync.

What it does not pin is where the measurement starts. Suppose the registrar kept the time of the first pause and never replaced it. The first resume would compute 105000 - 100000 = 5000 and stay quiet. The second would compute 111001 - 100000 = 11001, which is also more than 5000, and it would sync. The recorded list would be the same as for a correct registrar. The cause is the order of the scenario: the short pause comes first and the long one last, so any leftover time only pushes the result in the direction the test already expects.

The remedy is to put a short pause after a long one. Starting at 100000, a pause of 5001 ms ends at 105001 and should sync. A second pause starting at once and lasting 5000 ms ends at 110001 and should not. A registrar stuck on the first pause would compute 10001 for that second resume and sync, so the new case fails where the old scenario passes. A correct registrar computes 110001 - 105001 = 5000 and makes only the two onAppResume calls.

Time in use is a related gap. In the present scenario only 1000 ms pass between the first resume and the second pause, which is too little to matter. I therefore let 60000 ms pass with the app in use and then pause for 5000 ms again. The clock goes from 110001 to 170001 before that pause, and the resume happens at 175001. If time in use leaked into the measurement, the result would be far above the limit. The expected answer is still no sync. A final pause of 5001 ms, ending at 180002, should sync again, which also shows that one sync does not switch off later ones.

That last step rests on an inference. The existing comment ties the sync to the length of the pause and mentions no limit on how often it may happen, so I take it that a second long pause probably syncs just like the first. This still has to be checked against the registrar itself when the test runs. Nothing else in the new cases goes beyond the rule the present test already states.

The other direction needs a case as well: a pause must not sync, however long the app was in use before it. I run a short pause of 1000 ms, let 60000 ms pass, and look only at what the next onPause does. It should call PrinterScoutScheduler.onAppPause and PasscodeEmployeeManagement.onAppPause, in that order, and nothing else. The present expected list shows the same order for pauses, so the new case repeats a known order under a condition the scenario does not reach.

I could write these cases in the existing style, with absolute values for now and one long expected list at the end. The list for four pauses would have eighteen entries, and a reader would have to count to find out which resume a sync belongs to. It is clearer to compare the calls of one step at a time. So I want a helper that notes the size of calls, runs an action and returns only what was recorded after that point. A second helper pauses, moves now forward by a given number of milliseconds and returns the calls of the resume alone.

Cutting the recorded list by its size seems better to me than clearing calls between steps. Clearing would destroy what a test might still want to compare as a whole, whereas taking the tail leaves the record intact. The pause calls made inside the second helper are recorded but left out of its result, because the question there is only what the resume does. The case about pausing uses the first helper directly.

Reads of the preload state need the same treatment everywhere. At the moment the filter on getState sits inside the existing assertion, with a comment explaining it. If the new cases had their own copy, the rule could drift apart, so I move the filter and its explanation into one small function that both the old assertion and the new helper use. The condition is still endsWith("getState"), so the old comparison sees exactly the list it sees today, and its expected entries do not change. The two resume calls that every step expects go into a shared list, and the steps that sync append Preloader.backgroundSync to it.

Two comments also need attention. The header says that the test pauses and resumes twice, which would no longer describe the class, so it has to mention the single steps too. The comment on the existing test stays true, but it should say what that scenario pins and which test covers pauses after a long one, so that nobody later merges the two and loses the order that makes the new case useful.

@@ -2,7 +2,8 @@
  * Builds MainActivityScopeRegistrar by reflection over its single constructor, giving recording
  * proxies to the collaborators its pause and resume reach and inert objects to the rest. Each call
  * on a recording proxy is appended as Type.method to calls, and the shared now feeds the Clock
- * proxy. The test pauses and resumes twice and checks the exact call order.
+ * proxy. One test pauses and resumes twice and checks the exact call order; the others check the
+ * calls of single pauses and resumes.
  */
 package com.squareup.ui.main
 
@@ -21,6 +22,12 @@
   private var now = 0L
   private val calls = mutableListOf<String>()
 
+  /** What every resume calls, in this order; a sync comes after these. */
+  private val resumeCalls = listOf(
+    "PrinterScoutScheduler.onAppResume", "PasscodeEmployeeManagement.onAppResume"
+  )
+  private val resumeCallsWithSync = resumeCalls + "Preloader.backgroundSync"
+
   /**
    * A non-null answer wins; otherwise long-returning methods get 0L, because a proxy cannot return
    * null for a primitive, and all others get null.
@@ -33,7 +40,8 @@
 
   /**
    * The first pause lasts 105000 - 100000 = 5000 ms and brings no sync; the second lasts 111001 -
-   * 106000 = 5001 ms and ends in Preloader.backgroundSync.
+   * 106000 = 5001 ms and ends in Preloader.backgroundSync. This pins the limit and the whole call
+   * order; everyPauseCountsByItsOwnLength covers the pauses that follow a long one.
    */
   @Test fun aResumeSyncsTheCatalogOnlyAfterAPauseOfMoreThanFiveSeconds() {
     val registrar = registrar()
@@ -46,8 +54,6 @@
     now = 111_001
     registrar.onResume()
 
-    // getState calls are filtered out, so reading the preload state does not count toward the
-    // checked order.
     assertEquals(
       listOf(
         "PrinterScoutScheduler.onAppPause", "PasscodeEmployeeManagement.onAppPause",
@@ -57,7 +63,36 @@
         // Preloading is not complete, so the employees are not refreshed.
         "Preloader.backgroundSync"
       ),
-      calls.filterNot { it.endsWith("getState") }
+      withoutStateReads(calls)
+    )
+  }
+
+  /**
+   * A long pause does not carry over to the short one after it, and the time in use between two
+   * pauses does not count. A registrar that measured from its first pause would sync at the second
+   * resume, 10001 ms after that pause.
+   */
+  @Test fun everyPauseCountsByItsOwnLength() {
+    val registrar = registrar()
+    now = 100_000
+    assertEquals(resumeCallsWithSync, resumeAfterPause(registrar, 5_001))
+    assertEquals(resumeCalls, resumeAfterPause(registrar, 5_000))
+
+    // The app is in use for a minute.
+    now += 60_000
+    assertEquals(resumeCalls, resumeAfterPause(registrar, 5_000))
+    assertEquals(resumeCallsWithSync, resumeAfterPause(registrar, 5_001))
+  }
+
+  @Test fun aPauseAfterLongUseBringsNoSync() {
+    val registrar = registrar()
+    now = 100_000
+    resumeAfterPause(registrar, 1_000)
+
+    now += 60_000
+    assertEquals(
+      listOf("PrinterScoutScheduler.onAppPause", "PasscodeEmployeeManagement.onAppPause"),
+      callsDuring { registrar.onPause() }
     )
   }
 
@@ -81,6 +116,24 @@
       .newInstance(*args.toTypedArray()) as MainActivityScopeRegistrar
   }
 
+  /** Pauses, lets the given time pass, resumes and returns the calls of the resume alone. */
+  private fun resumeAfterPause(registrar: MainActivityScopeRegistrar, millis: Long): List<String> {
+    registrar.onPause()
+    now += millis
+    return callsDuring { registrar.onResume() }
+  }
+
+  /** The calls recorded while the action runs, in order; earlier ones stay in calls. */
+  private fun callsDuring(action: () -> Unit): List<String> {
+    val callsBefore = calls.size
+    action()
+    return withoutStateReads(calls.drop(callsBefore))
+  }
+
+  /** Filters out getState, so reading the preload state does not count toward the checked order. */
+  private fun withoutStateReads(recorded: List<String>): List<String> =
+    recorded.filterNot { it.endsWith("getState") }
+
   /**
    * Interfaces get a proxy that answers null to every call. Classes are created through
    * sun.misc.Unsafe.allocateInstance, which runs no constructor, so their fields keep default
